Every status change in the playlist manager is written to the shared preferences with a blocking disk write on the worker thread. One load, expand or save passes through several statuses, so each request pays for a chain of file writes before it can broadcast. A save even writes SAVING twice. Reading the status back also takes two preference lookups where one would do. Status changes should stop blocking on disk, and writes that leave the stored value unchanged should be skipped. Callers reading the status must still see each new value at once and get the same results.

The status path runs on every request the service handles. setStatus stores the new value in the volatile status field and then calls saveStatus, which looks up the preference store by name, opens an editor, puts the enum name and calls commit. commit writes the preference file synchronously and returns only once the data is on disk. The comment there says so, and justifies it by noting that setStatus is only reached from onHandleIntent on the worker thread. Being off the main thread does not make the writes free. The worker cannot move on to the broadcast, or to the next queued intent, until each file write completes.

Counting the writes shows the cost. A successful load sets LOADING and then FRESH, which is two blocking writes. An expand that also saves sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain ACTION_SAVE with a valid playlist and filename is worse than it needs to be. onHandleIntent sets SAVING, savePlaylist sets SAVING again, and then SAVED follows. That is three synchronous writes, one of which rewrites the file with the value it already holds.

The first part of the fix is to replace commit with apply. On Android, apply updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write on a background queue. The ordering promise in the setStatus comment, that the status is persisted before the caller broadcasts so receivers calling getStatus see the new value, still holds. The broadcasts go through LocalBroadcastManager and reach the same process. getStatus there calls getSharedPreferences with the same store name and mode and gets the same cached instance, so it reads the updated in-memory value. The activity reaches the status through getStatus, isLoading, isExpanding and isSaving, and all of these read through that same path.

Durability also needs a thought. apply writes later, so a crash right after a status change could lose that write. The platform waits for pending apply work when a service stops, and an IntentService stops itself once its queue drains, so in the normal case the value reaches disk before the service goes away. commit's return value was ignored anyway, so a failed write was never noticed before either. I update the comment in saveStatus to say that it now uses apply and to explain why that is safe.

The second part is to skip writes that change nothing. I keep the name of the status last written, or found in the store, in a new field, persistedStatusName. setStatus still assigns the status field every time, because onDestroy and broadcastError read it. It returns before saveStatus only when the new status's name equals the stored name. For ACTION_SAVE with a valid playlist this gives SAVING followed by SAVED, two queued writes instead of three blocking ones. The final stored value is SAVED in both cases, and nothing in between is broadcast, so no caller can tell the difference.

I could instead remove the setStatus(SAVING) call in the ACTION_SAVE branch, since savePlaylist sets SAVING itself. That would change what is stored on the error path, though. With no shared playlist, or an empty filename, savePlaylist sets ERROR_SAVING without ever setting SAVING, so the SAVING value briefly visible to a concurrent isSaving call would disappear. The dedupe removes the redundant write and keeps that visible sequence intact, so I keep the call and add a comment there explaining why the second SAVING costs nothing.

The field has to start out correct. I seed persistedStatusName in onCreate by reading PREF_STATUS with a null default. If the service was last left in, say, LOADING, then the LOADING set by the next ACTION_LOAD is skipped, which is correct because the store already holds that text. If nothing is stored, the field stays null and the first status is always written. If a stored value names a constant that no longer exists, the field holds that odd string. No current status name matches it, so the next status overwrites it. Because I compare strings and never call valueOf in onCreate, a bad stored value cannot throw there.

saveStatus sets persistedStatusName only when the key is PREF_STATUS, since the method takes the key as a parameter. It sets the field only after the editor has been obtained and apply called. If the preferences or the editor come back null, the field keeps its old value and the next setStatus tries the write again rather than wrongly assuming it landed.

For threading, onCreate runs on the main thread before any intent reaches onHandleIntent, because the IntentService posts intents to its worker only from onStart. After that, the field is read and written only on the worker thread. I still mark it volatile, to match the other fields that cross threads here and so the value seeded in onCreate is visible without relying on handler ordering.

The store lookup itself is also repeated. saveStatus calls getSharedPreferences on every status change, which means a synchronized lookup by name each time. onCreate already runs once per service instance, so I keep the SharedPreferences instance in a field, statusPrefs, set there alongside the seeding read. saveStatus uses that field and falls back to a fresh lookup if it is still null. The fallback covers a call that somehow arrives before onCreate and keeps the original behaviour in that case.

The reading side has a smaller cost. getStatus calls contains(PREF_STATUS) and then getString with UNKNOWN's name as the default, which is two synchronized map lookups for one answer. A single getString with a null default covers both questions. A missing key gives null, so the result stays UNKNOWN. A present key gives the stored name, which goes to valueOf exactly as before. A value is never stored as null, because saveStatus only puts enum names and Android treats a null string put as a removal anyway. So null from getString means the same as contains being false. A renamed constant still makes valueOf throw IllegalArgumentException, and the comment warning about that stays. isLoading, isExpanding and isSaving each go through getStatus, so each becomes one lookup instead of two with no change to its result.

Take ACTION_SAVE with a non-null shared playlist and the filename "playlist.json" on a fresh install. Today three commits run and the store ends up holding "SAVED". With the new lines the seed is null, so SAVING is written by apply, the repeated SAVING is skipped, and SAVED is written by apply. The store ends up holding "SAVED" again and PLAYLIST_SAVED is broadcast the same way. Now take ACTION_LOAD after a previous run left "LOADING" stored. Today LOADING is rewritten to disk. With the new lines the seed equals "LOADING", so that write is skipped and only the status that records the outcome, such as FRESH, STALE or NOT_FOUND, is written.

Nothing outside the status path changes. Broadcast actions, extras, the order of broadcasts relative to status updates, the store name, the key and the stored text format all stay the same. Data persisted by earlier versions reads back identically, and the activity's calls to getStatus and the is* helpers compile and return what they did.

A test should pin down several things. After ACTION_SAVE, getStatus must return SAVED and the store must hold exactly "SAVED". A status change must be visible through getStatus on the same process immediately after setStatus returns, before any broadcast is received. A stored unknown name must not stop the next status from being written. An empty store must still read as UNKNOWN. The error path of ACTION_SAVE with no shared playlist must still end with ERROR_SAVING and an error broadcast carrying that status.

@@ -161,6 +161,19 @@
      * setStatus keeps the persisted copy in step with it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Preference store holding the persisted status. It is looked up once in onCreate so that
+     * each status change does not repeat the lookup by name.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * Name of the status last written to (or found in) the preference store. setStatus skips the
+     * write when the new status has the same name, since the stored value would not change. Null
+     * means nothing is known yet, so the next status is always written.
+     */
+    private volatile String persistedStatusName;
 
     /**
      * The most recently loaded/expanded playlist is stored here. You can
@@ -256,9 +269,11 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_STORE_NAME,
                 Context.MODE_PRIVATE);
-        // With no stored value, or no preferences, the result is UNKNOWN.
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            String val = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        // With no stored value, or no preferences, the result is UNKNOWN. A single lookup with a
+        // null default answers both whether a value is stored and what it is; a stored value is
+        // never null because saveStatus only writes constant names.
+        String val = prefs != null ? prefs.getString(PREF_STATUS, null) : null;
+        if (val != null) {
             // valueOf throws IllegalArgumentException for a name that is not a constant. Renaming
             // a PlaylistStatus constant therefore breaks reading a status that was persisted
             // earlier.
@@ -314,8 +329,12 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // A repeated status, such as SAVING set by onHandleIntent and again by savePlaylist,
+        // leaves the stored value as it is, so it costs no preference write.
+        if (status.name().equals(persistedStatusName)) return;
         // The status is persisted before the caller broadcasts, so receivers that call getStatus
-        // see the new value.
+        // see the new value: apply updates the in-memory preferences at once, and only the disk
+        // write is deferred.
         saveStatus(PREF_STATUS, status);
     }
 
@@ -339,15 +358,24 @@
      * manager.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREF_STORE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString(key, status.name());
-                // commit writes synchronously. setStatus is only reached from onHandleIntent,
-                // which runs on the worker thread.
-                prefsEditor.commit();
+                final String name = status.name();
+                prefsEditor.putString(key, name);
+                // apply publishes the value to the in-memory preferences before it returns, so
+                // getStatus sees it straight away, and hands the disk write to a background
+                // queue. A single load or expand passes through several statuses, and commit
+                // would block the worker thread on file I/O for each of them. The platform
+                // flushes pending applies when the service stops, so the value still reaches
+                // disk.
+                prefsEditor.apply();
+                if (PREF_STATUS.equals(key)) persistedStatusName = name;
             }
         }
     }
@@ -401,6 +429,14 @@
         // onHandleIntent broadcasts through this, which relies on onCreate having run before any
         // intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The preference store is looked up once here rather than on every status change. The
+        // stored name is read as well, so a status equal to the one already stored is not
+        // written again. An unknown stored name never matches, so the next status replaces it.
+        statusPrefs = getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+        if (statusPrefs != null) {
+            persistedStatusName = statusPrefs.getString(PREF_STATUS, null);
+        }
     }
 
     /**
@@ -563,6 +599,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING again for a valid request; setStatus sees that it is
+                // already stored and skips the second write.
                 // With no shared playlist, savePlaylist records ERROR_SAVING and broadcasts an
                 // error.
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
